The query behind the select by parent statistics id is harder to follow than its job warrants. It binds two values and runs one statement, yet the binding goes through a whole class of its own and a pair of accessors that serve nothing else. It reaches the driver in two different ways, and it spells out the table name separately for adding and for removing a listener, though the two must agree. Please simplify it so each of these things is said once. The SQL, the bound values, listener behaviour and everything callers use must stay as they are.

SelectByParentQuery has a small job: hold parentStatisticsId and userId, bind them to two placeholders, hand the statement to the driver, and register listeners on one table. The present code says several of those things in a roundabout way or more than once. None of it is wrong at run time. The cost falls on the reader, and on whoever changes one copy of something and misses the other.

The largest part is ParameterBinder, a local class inside execute. It extends Lambda, calls super(1), declares bindParameters with the real work, and then declares invoke, which casts its argument, calls bindParameters and returns Unit.INSTANCE. Only the null check and the two bind calls matter. Because the class has its own this, it goes back to the query through SelectByParentQuery.this.getParentStatisticsId() and SelectByParentQuery.this.getUserId(), so two getters exist to return fields that sit in the same query object.

A lambda assigned to a Function1 local does the same work in a few lines. Function1 has the single method invoke, so Java accepts a lambda for it, and inside the lambda this is the query, so the fields can be read directly. I keep the raw Function1 type that the method already uses for mapper. That makes the lambda's parameter an Object, so the cast to SqlPreparedStatement stays, and the argument passed to executeQuery has the same static shape as before. I also keep the null check with its "$this$executeQuery" text, since there is no reason for that failure to change.

The Lambda superclass does one more thing: it records the arity 1 for the Kotlin runtime. A plain Function1 already states its arity through its type, and the driver most likely does nothing with the binder except invoke it, so I see no loss there. The lambda does need Java 8 source level or later. The project is probably past that, given the libraries it uses, but the build setting still has to be checked.

Once the binder reads the fields, the getters have no purpose. Removing them is safe because SelectByParentQuery is a private class, so no other file can name it or call them, and its only constructor user is the enclosing class. The fields are final, so reading them directly at bind time gives exactly what the getters gave. Keeping the getters and calling them from the lambda would also work, but it would preserve the indirection that makes this class longer than it needs to be.

The driver is reached in two ways. execute goes through the static driverOf with XGamesStatisticsQueries.this as its argument, while addListener and removeListener call XGamesStatisticsQueries.this.getDriver(). Both end at the same getDriver call, since driverOf only returns queries.getDriver(). I settle on the direct form, because an inner class does not need a static hop to its own enclosing object and two of the three call sites already use it. driverOf itself stays public and unchanged, as other classes in the package may rely on it. Its comment names the nested select as a user, which stops being true, so the comment has to be corrected.

The table name is the last repetition. addListener and removeListener each build an array around the literal "XGamesStatisticsModel", and a comment on the second warns that it must match the first. If someone changed only one literal, listeners would be registered under one key and removed under another, and would stay attached. A private constant inside the query lets both methods share the name, and the warning moves to the constant, where it explains why there is just one. I prefer a String constant to a shared array, because an array is mutable and is handed to the driver, whereas a fresh array on each call keeps today's behaviour. A constant string is also allowed as a static member of an inner class on older Java levels.

Take a query holding parentStatisticsId 7 and userId "u1". Today the driver invokes ParameterBinder, which binds 7 at index 0 and "u1" at index 1 and returns Unit.INSTANCE. With the lambda the same two calls happen in the same order with the same values, and the statement still goes out under identifier -1968112303 with parameter count 2. Likewise, adding and then removing a listener passes {"XGamesStatisticsModel"} to the driver both times, before and after.

For callers nothing moves. StatisticsDatabase constructs XGamesStatisticsQueries with a driver and an adapter and hands it out, and InsertStatementBinder and CursorRowMapper go through adapterOf; none of that is touched. One edge case is running the same query object twice: each execute creates a new binder over the same final fields, as it does now, so the second run binds the same pair again.

A test should use a recording driver. It should execute one query twice and check the identifier, the SQL text, the count 2, and that each run binds the long at index 0 and the string at index 1. It should also add and remove one listener and check that both calls receive the same single key and the same listener object. Those checks should hold on the present code as well, which is what makes them useful for a change meant to alter structure only.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.FunctionN;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
 
 public final class XGamesStatisticsQueries
@@ -45,8 +44,7 @@
   // Accessors for the binders and row mappers of this package
   public static final SqlDriver driverOf(XGamesStatisticsQueries queries)
   {
-    // Lets the nested select and the package's helpers reach the driver, which getDriver exposes
-    // only to subclasses.
+    // Lets the package's helpers reach the driver, which getDriver exposes only to subclasses.
     return queries.getDriver();
   }
   
@@ -104,6 +102,10 @@
   private final class SelectByParentQuery
     extends Query
   {
+    // The table this query listens on. Adding and removing a listener must name the same table, or
+    // the listener is not actually removed.
+    private static final String TABLE_NAME = "XGamesStatisticsModel";
+    
     private final long parentStatisticsId;
     @NotNull
     private final String userId;
@@ -128,60 +130,31 @@
     public QueryResult execute(@NotNull Function1 mapper)
     {
       Intrinsics.checkNotNullParameter(mapper, "mapper");
-      // A local binder that reads the filter values from the enclosing query at bind time.
-      final class ParameterBinder
-        extends Lambda
-        implements Function1
-      {
-        ParameterBinder()
-        {
-          super(1);
-        }
-        
-        public final void bindParameters(@NotNull SqlPreparedStatement $this$executeQuery)
-        {
-          Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
-          // Index 0 is parentStatisticsId and index 1 is userId, matching the order of the two
-          // placeholders in the WHERE clause.
-          $this$executeQuery.bindLong(0, SelectByParentQuery.this.getParentStatisticsId());
-          $this$executeQuery.bindString(1, SelectByParentQuery.this.getUserId());
-        }
-        
-        @Override
-        @NotNull
-        public Object invoke(@NotNull Object p1)
-        {
-          bindParameters((SqlPreparedStatement)p1);
-          return Unit.INSTANCE;
-        }
-      }
+      // Reads the filter values from this query's fields at bind time.
+      Function1 binder = p1 -> {
+        SqlPreparedStatement $this$executeQuery = (SqlPreparedStatement)p1;
+        Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
+        // Index 0 is parentStatisticsId and index 1 is userId, matching the order of the two
+        // placeholders in the WHERE clause.
+        $this$executeQuery.bindLong(0, this.parentStatisticsId);
+        $this$executeQuery.bindString(1, this.userId);
+        return Unit.INSTANCE;
+      };
       // The 2 is the parameter count, and the integer identifier is separate from the one used by
       // insert.
-      return XGamesStatisticsQueries.driverOf(XGamesStatisticsQueries.this).executeQuery(-1968112303, "SELECT *\nFROM XGamesStatisticsModel\nWHERE parentStatisticsId = ?\nAND userId = ?", mapper, 2, new ParameterBinder());
-    }
-    
-    public final long getParentStatisticsId()
-    {
-      return this.parentStatisticsId;
-    }
-    
-    @NotNull
-    public final String getUserId()
-    {
-      return this.userId;
+      return XGamesStatisticsQueries.this.getDriver().executeQuery(-1968112303, "SELECT *\nFROM XGamesStatisticsModel\nWHERE parentStatisticsId = ?\nAND userId = ?", mapper, 2, binder);
     }
     
     @Override
     public void addListener(Query.Listener listener) {
         // Listens on the same table name that insert notifies through the emitter, so each insert
         // reaches the listeners registered on this query.
-        XGamesStatisticsQueries.this.getDriver().addListener(new String[]{"XGamesStatisticsModel"}, listener);
+        XGamesStatisticsQueries.this.getDriver().addListener(new String[]{TABLE_NAME}, listener);
     }
 
     @Override
     public void removeListener(Query.Listener listener) {
-        // Must name the same table as addListener so that the listener is actually removed.
-        XGamesStatisticsQueries.this.getDriver().removeListener(new String[]{"XGamesStatisticsModel"}, listener);
+        XGamesStatisticsQueries.this.getDriver().removeListener(new String[]{TABLE_NAME}, listener);
     }
 
     @Override
